The invite screen can only be filled by typing. Anything that already has the code has no way to hand it over, for example a welcome flow, a shared link handler or a support message. The user has to copy five characters by hand, which is slow and easy to get wrong.

The screen should accept an optional invite code when it is opened. A complete code should be validated exactly as if it had been typed. A partial code should be placed in the field for the user to finish. A code too long for the field should be ignored. Opening the screen without a code must behave as it does today.

Today the only way a code reaches `mInvitePresenter` is through `pinValidationWatcher`. When the PIN field's text reaches exactly five characters, the watcher hides the keyboard and checks `ConnectivityReceiver.isConnected()`. If connected, it shows the loader and calls `performInviteCodeApiCall`. If offline, it clears the field and shows the connectivity snackbar. `onCreate` sets up the toolbar, views and presenter and never looks at the launching intent. Two places in the program open this screen, and both build a bare `new Intent(..., InviteActivity.class)`, so nothing can pass a code in, even when the caller already has one.

The gap is an entry point, not validation logic. I want to keep the watcher as the single gate, so a supplied code takes the same path as a typed one. The simplest way is to read an optional string extra once the views and presenter exist, and put it into `mEtPinEntry` with `setText`. That fires the watcher just as typing does. A five-character code then gets the keyboard hidden, the connectivity check, the loader and the presenter call with no duplicated code. Offline, the field is cleared and the snackbar is shown, as for a typed code.

I could call `performInviteCodeApiCall` directly with the extra. That would skip the connectivity check, the loader and the clearing behaviour. The success, failure and error callbacks would then run against a screen that never showed the code. Going through the field keeps one path.

For callers, I add a public `EXTRA_INVITE_CODE` key and a static `createIntent(Context, String)`. It only puts the extra when the code is non-null. The existing `startActivity(new Intent(this, InviteActivity.class))` calls keep working unchanged. `getStringExtra` returns null for them and the new helper returns at once, so their behaviour is the same as today. This needs an import of `android.content.Context`.

The read happens in `onCreate`, after `initData()`, because the watcher dereferences `mInvitePresenter`. If the extra were applied before the presenter existed, a full code would throw. I also guard it with `savedInstanceState == null`. On recreation the intent still carries the extra, and applying it again would re-send a request the user may already have answered. Whatever the field holds after recreation is left to its own state handling, as it is now.

The helper trims surrounding whitespace, since codes pasted from messages often carry spaces. It then accepts only a non-empty value of at most five characters. Longer values are dropped rather than cut down, because a truncated code can only fail and would cost the user an error dialog. A shorter value is placed in the field and does not fire a request, because the watcher only acts at exactly five. I do not change letter case, because I cannot tell from this screen whether the server treats codes case-sensitively. To tie the length bound to the watcher's trigger, I introduce an `INVITE_CODE_LENGTH` constant of 5 and use it in both places. The watcher's condition keeps the same value, so typed input behaves exactly as before.

Some examples. With no extra, today and after the change the field starts empty and nothing is sent. With the extra " AB12C ", today it is ignored. After the change it trims to "AB12C", the watcher sees length 5, the loader shows and the presenter receives "AB12C". With "AB1", the field shows "AB1" and no request goes out until the user types two more characters. With "AB12CD", the field stays empty, as it does today.

A test should check four things. Launching with no extra leaves the field empty and sends no request. Launching with a five-character extra sends exactly that trimmed string to the presenter. A three-character extra fills the field without a call. A six-character extra leaves the field empty. It should also check that recreating the activity with a saved state does not trigger a second call.

@@ -6,6 +6,7 @@
  */
 package com.jaldarex.walktalktrack.screens.invite;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,22 @@
 
 public class InviteActivity extends BaseActivity implements InviteView{
 
+    /**
+     * Optional extra carrying an invite code to place into the PIN field when the screen opens.
+     * A complete code is validated straight away, a shorter one is left for the user to finish.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    private static final int INVITE_CODE_LENGTH = 5;
+
+    public static Intent createIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
 
 
     private PinInviteEditText mEtPinEntry;
@@ -46,7 +63,7 @@
         public void afterTextChanged(Editable s) {
             // Validation starts only when exactly five characters are present; typing the fifth
             // digit fires the request, while four or fewer do nothing.
-            if (s.length() == 5) {
+            if (s.length() == INVITE_CODE_LENGTH) {
                 Utility.hideKeyboard(mEtPinEntry);
                 if (ConnectivityReceiver.isConnected()) {
                     showLoader(getString(R.string.verifying_token));
@@ -69,7 +86,30 @@
         initToolbar();
         initViews();
         initData();
+        if (savedInstanceState == null) {
+            // Only on first creation, so a recreated screen does not submit the passed code again.
+            prefillInviteCode(getIntent());
+        }
 
+    }
+
+    private void prefillInviteCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        // Codes longer than the PIN field are ignored rather than cut down, since a truncated
+        // code could only fail.
+        if (inviteCode.isEmpty() || inviteCode.length() > INVITE_CODE_LENGTH) {
+            return;
+        }
+        // Setting the text runs pinValidationWatcher, so a complete code goes through the same
+        // connectivity check, loader and presenter call as a typed one.
+        mEtPinEntry.setText(inviteCode);
     }
 
     private void initToolbar() {
